The reply input row on the message list does not behave as a per-message reply box. If it is open for one message and the user taps reply on another, it closes instead of moving to the new message, and a second tap is needed to reply to it. It also stays open, with the keyboard up and still tied to the earlier message, while the user opens pictures, plays a clip, praises, retries an upload, expands text or opens the flower dialog. Reply should follow the tapped message, and every other row action should dismiss a pending reply.

Today onReply is a plain visibility toggle. If owner.inputLayout is VISIBLE, it hides the row and hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow on msgEdit's window token. Otherwise it shows the row, makes msgEdit focusable, requests focus, stores the row position on owner.finishBtn as an Integer tag and calls showSoftInput. The position it is handed plays no part in deciding whether to open or close.

That causes the first problem. Say the input is open for row 2, so the finish button's tag is 2, and the user taps reply on row 5. The visibility check sees VISIBLE, hides the row and the keyboard, and returns. The tag stays 2. The user has to tap reply on row 5 again before the row opens with tag 5. Tapping reply on a different message reads as "close the other reply", which is not what the tap means.

The second problem is that none of the other actions touch the input. onPicClick starts ShowPicActivity, onPresent calls owner.showFlowerDialog, onVoiceClick starts playback, onExtend calls notifyDataSetChanged, onPraise runs a LoadTask, and onSend starts UploadComponentService. In each case the reply row stays visible and possibly keeps the keyboard, still bound through the finish button's tag to whatever message it was opened for. Coming back from the picture viewer leaves a half-written reply on screen for a row the user has long moved past. The flower dialog opens over a keyboard.

What I want is a simple rule that a user can predict. The reply row belongs to one message at a time. Tapping reply on that same message closes it. Tapping reply on a different message keeps it open and moves it to the new message. Any other action on a row closes it first. To know which message the row currently belongs to I don't need new state. The finish button's tag already holds that position as an Integer, because the send click reads it back. I read it with getTag, and treat anything that is not an Integer as "no target" (-1). Row positions are never negative, so -1 can never match a real tap.

I considered keeping a separate int field on the callback for the current target. That would duplicate the tag and could drift from it whenever MessageFeed changes the tag or hides the row on its own, which it probably does after a reply is sent. Reading the tag keeps one source of truth: the value the send path will actually use.

To avoid repeating the InputMethodManager code in seven places, I pull the existing show and hide sequences into two private helpers. The hide helper returns early when the row is not VISIBLE. That matters now that every action calls it: the common case of no open reply should do nothing, and should not reach the input method service or change visibility. The show helper keeps the current steps and their order: set VISIBLE, make msgEdit focusable and focusable in touch mode, request focus, set the tag to the position, show the keyboard with SHOW_IMPLICIT. When the row is already visible and only the target changes, going through the same sequence is harmless. Visibility is unchanged, focus is requested again, the tag is updated and the keyboard is asked to show, which keeps it up if it already is.

onReply then becomes: if the row is VISIBLE and the current target equals the given position, hide and return; otherwise show for the position. Worked through the earlier example: open for row 2 with tag 2, tap reply on row 5. The target 2 differs from 5, so the row stays open, the tag becomes 5 and the keyboard stays. Tap reply on row 5 again: visible and target 5 equals 5, so it hides. From a closed state, tapping reply on row 3 opens it with tag 3, exactly as before. The comment above the old toggle no longer describes the behaviour, so I rewrite it to describe the same-message and other-message cases.

For the other actions, I put the hide call at the very top of each method, before any early return. In onPicClick this means a tap on a picture whose upload is still running closes the reply even though only the toast appears. In onSend it means a tap on a button already showing "发送中" or "等待..." also closes it. I prefer that to placing the call after each guard, because the rule "any other row action dismisses the reply" then has no exceptions that depend on upload state. The hide also has to run before startActivity in onPicClick, so the keyboard is not still asked for while the viewer comes up. In onVoiceClick it runs before the VoicePlayer is created or stopped.

onExtend is the case where closing is least obvious, because expanding text does not leave the list. But notifyDataSetChanged rebinds rows and can move the row that the reply was aimed at off screen, while the input still points at it. Closing is consistent with the other actions. Tapping reply again reopens it in one tap, where the old toggle might have needed two. onPraise is similar. The LoadTask goes on to applyReview, which probably refreshes the list as well.

A few edge cases. The hide helper does not clear the finish button's tag, which matches the old hide path. Whatever the send click does with a stale tag today is unchanged, and since the row is hidden the button cannot be pressed anyway. Switching targets keeps whatever text is in msgEdit. The user may simply have tapped reply on the wrong message, and throwing away a draft on a mis-tap seems worse than carrying it over. The tag also keeps its boxed Integer type through Integer.valueOf, so the send click's cast still holds. One risk stays as it was: if the list reloads while the input is open, the stored position can end up pointing at a different message. This change neither fixes nor worsens that, and it probably belongs in MessageFeed, where reloads happen.

Nothing outside this class needs to change. MessageFeed still constructs the callback with new MessageAdapterCallback(this) and uses it as its MessageActionListener. The listener methods keep their signatures, and the helpers are private. The only fields involved are ones the class already uses: inputLayout, msgEdit, finishBtn and activity. The only new call is getTag on finishBtn, a plain View method of the kind already used on the upload button. The class header comment gets one sentence on the reply row's rule, so the overview matches the behaviour.

What a test should pin down: with a MessageFeed whose input starts GONE, onReply(2) makes inputLayout VISIBLE with finishBtn tag 2. A following onReply(5) keeps it VISIBLE with tag 5. A following onReply(5) makes it GONE. Separately, onReply(2) followed by onExtend(0), onPresent(0) or onPicClick on any slot leaves the row GONE, and the tag stays 2. Calling any of those actions while the row is already GONE must leave visibility unchanged and must not reach the input method manager.

A last check on the early return in onPicClick. With queueId greater than 0 and equal to AppConfig.currentId, the method still shows the toast and returns without opening the viewer, the same as today. The only difference is that an open reply row has been closed first. For any other queue id, the URL array, the "fileName" and "num" extras and the start of ShowPicActivity are unchanged.

@@ -3,6 +3,8 @@
  * praising and replying to a message, retrying an upload, viewing pictures, playing voice clips,
  * expanding long text and sending flowers. Row positions index into the feed's messages list, and
  * praise goes through LoadTask, which runs the request and then applies the result to the feed.
+ * The reply input row belongs to one message at a time: replying to another message moves it there,
+ * replying to the same message closes it, and every other row action closes it first.
  */
 package com.obnenia.model;
 
@@ -31,8 +33,16 @@
         owner = feed;
     }
 
+    // The finish button's tag holds the row the reply input was opened for; anything that is not
+    // an Integer means no row, reported as -1 so it never matches a real position.
+    private int currentReplyTarget() {
+        Object tag = owner.finishBtn.getTag();
+        return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+    }
+
     @Override
     public final void onPraise(int pos) {
+        hideReplyInput();
         // Action 2 makes LoadTask call sendReview(pos, 0) in the background and then
         // applyReview(0, pos, null).
         new LoadTask(owner, owner.activity, 2, pos).execute("", true, true);
@@ -40,6 +50,7 @@
 
     @Override
     public final void onSend(View btnUpload) {
+        hideReplyInput();
         Button sendBtn = (Button)btnUpload;
         long queueId = (Long)sendBtn.getTag();
         // A button already showing either in-progress label is ignored, so repeated taps do not
@@ -57,6 +68,8 @@
 
     @Override
     public final void onPicClick(PicSlot imageHolder) {
+        // Closed before the toast or the viewer so the keyboard does not stay up over either.
+        hideReplyInput();
         long queueId = ((MessageEntity) owner.messages.get(imageHolder.getRowPosition())).getQueueId();
         // A positive queue id equal to the one currently uploading means this row's upload is in
         // progress, so only a toast is shown and the viewer is not opened.
@@ -78,27 +91,19 @@
 
     @Override
     public final void onReply(int position) {
-        // Acts as a toggle: a visible input row is hidden along with its keyboard, otherwise it is
-        // shown, focused and given the keyboard.
-        if (owner.inputLayout.getVisibility() == View.VISIBLE) {
-            owner.inputLayout.setVisibility(View.GONE);
-            InputMethodManager inputTrigger = (InputMethodManager)owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputTrigger.hideSoftInputFromWindow(owner.msgEdit.getWindowToken(), 0);
+        // Replying to the message the visible input row already belongs to closes it; replying to
+        // any other message opens the row, or keeps it open, for that message. Any text already
+        // typed is kept when the row moves to another message.
+        if (owner.inputLayout.getVisibility() == View.VISIBLE && currentReplyTarget() == position) {
+            hideReplyInput();
             return;
         }
-        owner.inputLayout.setVisibility(View.VISIBLE);
-        owner.msgEdit.setFocusable(true);
-        owner.msgEdit.setFocusableInTouchMode(true);
-        owner.msgEdit.requestFocus();
-        // The row position is stored on the finish button's tag for the send click to read back as
-        // an Integer.
-        owner.finishBtn.setTag(Integer.valueOf(position));
-        InputMethodManager inputTrigger = (InputMethodManager)owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputTrigger.showSoftInput(owner.msgEdit, InputMethodManager.SHOW_IMPLICIT);
+        showReplyInput(position);
     }
 
     @Override
     public final void onVoiceClick(View voiceButton) {
+        hideReplyInput();
         AttachmentViewHolder voiceHolder = (AttachmentViewHolder)voiceButton.getTag();
         if (owner.voicePlayer == null)
             owner.voicePlayer = new VoicePlayer(owner.activity);
@@ -116,6 +121,8 @@
 
     @Override
     public final void onExtend(int position) {
+        // The refresh below can move the row a pending reply was aimed at, so the reply is closed.
+        hideReplyInput();
         if (((MessageEntity) owner.messages.get(position)).isExt()) {
             ((MessageEntity) owner.messages.get(position)).setExtString("全文");
             ((MessageEntity) owner.messages.get(position)).setExt(false);
@@ -129,7 +136,32 @@
 
     @Override
     public final void onPresent(int position) {
+        hideReplyInput();
         owner.showFlowerDialog(position);
+    }
+
+    // Hides the input row and its keyboard; does nothing when the row is not showing. The finish
+    // button keeps its tag.
+    private void hideReplyInput() {
+        if (owner.inputLayout.getVisibility() != View.VISIBLE)
+            return;
+        owner.inputLayout.setVisibility(View.GONE);
+        InputMethodManager inputTrigger = (InputMethodManager)owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputTrigger.hideSoftInputFromWindow(owner.msgEdit.getWindowToken(), 0);
+    }
+
+    // Shows the input row for the given row position, focused and with the keyboard; also used to
+    // move an already visible row to another message.
+    private void showReplyInput(int position) {
+        owner.inputLayout.setVisibility(View.VISIBLE);
+        owner.msgEdit.setFocusable(true);
+        owner.msgEdit.setFocusableInTouchMode(true);
+        owner.msgEdit.requestFocus();
+        // The row position is stored on the finish button's tag for the send click to read back as
+        // an Integer.
+        owner.finishBtn.setTag(Integer.valueOf(position));
+        InputMethodManager inputTrigger = (InputMethodManager)owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputTrigger.showSoftInput(owner.msgEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     final MessageFeed owner;
